The repository can only write one entity per transaction. When a factory needs to save several related objects together, such as a set of built-in roles or the seed data written on first use, each one is committed on its own. A failure part way through leaves some of the group in the database and the rest missing. The repository should offer a way to store a whole group of entities so that either all of them are committed or none is. Failures should be reported with the same exceptions and message IDs that a single store uses.

Today `store` sets the creation time on one entity, begins a transaction on the shared `m_em`, persists the entity, commits, and only then sets the stored flag. `delete` and `update` follow the same pattern, each with its own begin and commit, and `rollbackActive` in the finally block ends any transaction a failure leaves open. So a transaction never spans more than one entity. A caller that writes a related group calls `store` once per member.

That is awkward because of how the built-in data is seeded. `initRepos` calls the role, site, user and holder factories in turn, and `RoleFactoryImpl.storeBuiltInRoles` probably stores each role with its own `store` call. The only guard against seeding twice is `isBuiltInRoleExists`, which looks for GH_SA. If the role group fails part way, some roles are committed and others are not. Whether the next start seeds again then depends on which roles made it. Grouped writes need an all-or-nothing option, and only this class owns the transaction, so this is where it has to come from.

I will add a public `storeAll` that takes a `List<? extends Store>`. It gives every entity the same creation time, then begins one transaction and persists the entities in list order. It commits once, and sets the stored flag on every entity only after the commit returns. If anything fails, the existing `rollbackActive` in the finally block rolls back the open transaction. The rollback throws away every persist made so far, so the group is stored entirely or not at all. The wildcard lets a factory pass a list of its concrete type without copying it. `java.util.List` is already imported, so no new import is needed. The factories are handed `this` in `initRepos`, so they can probably reach the new method through the reference they already hold, though their constructor parameter types still need checking.

I will not add the method to the `Repository` interface. That would be a change to another file and to every implementation of it. The feature only needs to be reachable from the concrete class.

The hard part is error reporting. `store` translates exceptions through five catch clauses. `EntityExistsException` becomes `EntityAlreadyExistsException`. `IllegalStateException`, `IllegalArgumentException` and `TransactionRequiredException` each become a `RepositoryException` with their own message ID. Any other runtime exception is checked for ORA-00001 in its message, and if that is missing it is wrapped in a plain `RuntimeException`. Copying that block into `storeAll` would give two translations that could drift apart. Instead I will move the translation into a private `rethrowStoreFailure(RuntimeException, String)` that always throws. It declares the same checked exceptions as `store`. Both `store` and `storeAll` then need a single `catch (RuntimeException e)` that calls it.

Inside the helper, the old catch order becomes an order of `instanceof` tests. The four specific types are tested first, in the same order as the old clauses, and the ORA-00001 check applies only to what is left. That matches the old behaviour exactly. The old comment explained why the subclass clauses had to come before the generic one, and the helper keeps that reasoning in its own words. `store` passes `data.toString()`, as it did before. The trace texts stay the same: "EntityExistsException: ", "IllegalStateException: " and so on, and "Exception occurs...." on the generic path. The causes passed to the constructors also stay the same. The old code already passed values of different runtime types as the cause to the same constructors, so passing the `RuntimeException` reference compiles. From a caller's point of view, `store` throws the same exception types, message IDs and texts as before.

For `storeAll` I have to choose which text goes into the exception. When a persist throws, for example an `EntityExistsException` because an entity with that key is already managed, the culprit is known. I track it in a local `current` and report `current.toString()`. Once every persist has succeeded I set `current` back to null, before the commit. A commit failure, typically a unique-key violation that the database reports and the provider wraps, cannot be tied to one member. In that case the whole list's `toString()` is reported, which joins the entities' own texts. A failing `begin` also leaves `current` null, so it too reports the list.

Here is an example. Take roles A and B, where B's key is already in the database and not loaded in this manager. Today a caller runs `store(A)`, which commits, and then `store(B)`. B's commit fails with a message containing ORA-00001 and the caller gets `EntityAlreadyExistsException` with B's text. A stays stored with its stored flag set. With `storeAll([A, B])`, both persists succeed and the commit fails with the same wrapped ORA-00001. The helper turns that into `EntityAlreadyExistsException` with the text "[A-text, B-text]". The finally block rolls back if the transaction is still active, nothing is committed, and neither A nor B has its stored flag set.

A second example is a list that fails during persist. With `storeAll([A, X])`, where persisting X throws `IllegalArgumentException` because X is not an entity, the caller gets `RepositoryException` with `ENTITY_ILLEGAL_ARGUMENT` and X's text. The rollback discards A's pending insert.

An empty list returns straight away, without beginning a transaction. Committing an empty transaction would only cost a round trip, and it could fail with `IllegalStateException` if a transaction were somehow left active. If the list contains the same instance twice, the second persist does nothing under JPA rules. Two distinct instances with the same key fail either at persist or at commit, and both cases go through the existing translation. The creation time is set before `begin`, just as in `store`, so a failed group still carries the timestamps. That matches what `store` already does for a single entity, and I leave it alone. A null list is not guarded, which is consistent with the rest of the class.

Some comments have to change with the code. The file header says each write runs in its own transaction; it now needs to say that `storeAll` writes a whole group in one. The comment in `rollbackActive` lists the methods whose exceptions it must not replace, and `storeAll` has to be added to that list. The old comment in `store` about catch-clause order moves into the helper, and the catch in `store` gets a short note that the translation is shared.

Tests should check several things. A successful `storeAll` of two new entities commits both, sets both stored flags, and gives both the same creation time. A group whose second entity collides with an existing row leaves both rows absent and both flags false, and throws `EntityAlreadyExistsException`. A persist failure reports the failing entity's text rather than the list text. After any `storeAll` failure, a following `store` can still begin its transaction. An empty list touches no transaction. A regression test for `store` should confirm that each of the four specific exceptions and the ORA-00001 case still map to the same exception type and message ID as before. A non-ORA runtime failure should still come out as a plain `RuntimeException` that wraps the original.

@@ -1,7 +1,9 @@
 /*
  * Wraps one JPA EntityManager to persist, find, list, merge and remove entities for the repository
  * factories, and seeds the built-in data on first use. Each write runs in its own resource-local
- * transaction, begun and committed on that manager. A finally block rolls back any transaction a
+ * transaction, begun and committed on that manager; storeAll persists a whole group of entities in
+ * one such transaction, so either all of them are stored or none is. A finally block rolls back any
+ * transaction a
  * failure leaves open, so the next write can begin cleanly. JPA exceptions are traced and rethrown
  * as repository exceptions that carry a message ID and the entity's text.
  */
@@ -81,47 +83,52 @@
             m_em.getTransaction().commit();
             // set the stored flag
             data.setStored(true);
-        } catch (EntityExistsException eee) {
-            // The specific JPA exceptions are all RuntimeException subclasses, so they must be
-            // caught before the generic RuntimeException clause below; Java rejects a subclass
-            // catch placed after its superclass.
-            Trace.out("EntityExistsException: "+eee.getMessage());
-            throw new EntityAlreadyExistsException(eee,
-                                                   PrGrMsgID.ENTITY_ALREADY_EXISTS,
-                                                   data.toString());
-        } catch (IllegalStateException ise) {
-            Trace.out("IllegalStateException: "+ise.getMessage());
-            throw new RepositoryException(ise,
-                    PrGrMsgID.ENTITY_ILLEGAL_STATE,
-                    data.toString());
-        } catch (IllegalArgumentException iae) {
-            Trace.out("IllegalArgumentException: "+iae.getMessage());
-            throw new RepositoryException(iae,
-                    PrGrMsgID.ENTITY_ILLEGAL_ARGUMENT,
-                    data.toString());
-        } catch (TransactionRequiredException tre) {
-            Trace.out("TransactionRequiredException: "+tre.getMessage());
-            throw new RepositoryException(tre,
-                    PrGrMsgID.ENTITY_TRANSACTION_REQUIRED,
-                    data.toString());
         } catch (RuntimeException e) {
-            // A duplicate key that the database reports at commit arrives wrapped in another
-            // runtime exception, not as EntityExistsException. If its message holds ORA-00001
-            // (Oracle's unique-constraint error), it is still reported as already existing;
-            // anything else is rethrown wrapped.
-            Trace.out("Exception occurs...." + e.getMessage());
-            if (e.getMessage() != null && e.getMessage().contains("ORA-00001")) {
-                Trace.out("EntityExistsException: " + e.getMessage());
-                throw new EntityAlreadyExistsException(e,
-                                        PrGrMsgID.ENTITY_ALREADY_EXISTS,
-                                        data.toString());
-            } else {
-               throw (new RuntimeException(e));
-            }
+            // JPA reports persist and commit failures as runtime exceptions; store and storeAll
+            // translate them into repository exceptions the same way.
+            rethrowStoreFailure(e, data.toString());
         } finally {
             // After a successful commit the transaction is no longer active and this does nothing.
             // After a failure between begin and commit, it ends the open transaction, because
             // EntityTransaction.begin throws IllegalStateException while one is active.
+            rollbackActive();
+        }
+    }
+
+    // stores a group of entities in one transaction
+    public void storeAll(List<? extends Store> entities)
+                         throws RepositoryException,
+                                EntityAlreadyExistsException {
+        // Nothing to write, so no transaction is begun.
+        if (entities.isEmpty()) {
+            return;
+        }
+        // The entity being persisted when a failure occurs, or null once all are persisted and a
+        // failure can only come from the commit, which covers the whole group.
+        Store current = null;
+        try {
+            // all entities of the group get the same creation time
+            Date now = new Date();
+            for (Store data : entities) {
+                data.setCreationTime(now);
+            }
+            m_em.getTransaction().begin();
+            for (Store data : entities) {
+                current = data;
+                m_em.persist(data);
+            }
+            current = null;
+            m_em.getTransaction().commit();
+            // set the stored flags only after the commit returns
+            for (Store data : entities) {
+                data.setStored(true);
+            }
+        } catch (RuntimeException e) {
+            rethrowStoreFailure(e, (current != null) ? current.toString()
+                                                     : entities.toString());
+        } finally {
+            // A failure before the commit completes leaves the transaction open; rolling it back
+            // discards the entities persisted so far, so none of the group is stored.
             rollbackActive();
         }
     }
@@ -243,10 +250,54 @@
 
     }
 
+    // translates a failure to persist or commit into the exception that store and storeAll throw
+    private void rethrowStoreFailure(RuntimeException e, String text)
+                         throws RepositoryException,
+                                EntityAlreadyExistsException {
+        // The specific JPA exceptions are all RuntimeException subclasses, so they are checked
+        // before the generic case below, which applies only to the rest.
+        if (e instanceof EntityExistsException) {
+            Trace.out("EntityExistsException: "+e.getMessage());
+            throw new EntityAlreadyExistsException(e,
+                                                   PrGrMsgID.ENTITY_ALREADY_EXISTS,
+                                                   text);
+        }
+        if (e instanceof IllegalStateException) {
+            Trace.out("IllegalStateException: "+e.getMessage());
+            throw new RepositoryException(e,
+                    PrGrMsgID.ENTITY_ILLEGAL_STATE,
+                    text);
+        }
+        if (e instanceof IllegalArgumentException) {
+            Trace.out("IllegalArgumentException: "+e.getMessage());
+            throw new RepositoryException(e,
+                    PrGrMsgID.ENTITY_ILLEGAL_ARGUMENT,
+                    text);
+        }
+        if (e instanceof TransactionRequiredException) {
+            Trace.out("TransactionRequiredException: "+e.getMessage());
+            throw new RepositoryException(e,
+                    PrGrMsgID.ENTITY_TRANSACTION_REQUIRED,
+                    text);
+        }
+        // A duplicate key that the database reports at commit arrives wrapped in another
+        // runtime exception, not as EntityExistsException. If its message holds ORA-00001
+        // (Oracle's unique-constraint error), it is still reported as already existing;
+        // anything else is rethrown wrapped.
+        Trace.out("Exception occurs...." + e.getMessage());
+        if (e.getMessage() != null && e.getMessage().contains("ORA-00001")) {
+            Trace.out("EntityExistsException: " + e.getMessage());
+            throw new EntityAlreadyExistsException(e,
+                                    PrGrMsgID.ENTITY_ALREADY_EXISTS,
+                                    text);
+        }
+        throw (new RuntimeException(e));
+    }
+
     // rolls back a transaction left active on the shared entity manager
     private void rollbackActive() {
         // Failures during rollback are traced and dropped, so they never replace the exception
-        // already leaving store, delete or update.
+        // already leaving store, storeAll, delete or update.
         try {
             if (m_em.getTransaction().isActive()) {
                 m_em.getTransaction().rollback();
